The user-centre screen tests read "the latest dialog" and "the latest toast" without checking that the action under test produced them. signIn opens the home first, and the home can show pop-ups and toasts of its own. The kid-switch test can therefore run its password checks against a home pop-up. A toast check can also pass or fail on a leftover toast. The logout confirmation is never shown to be a new dialog that closes on "确定". Each check should rest only on what the tap under test showed, and fail clearly when that tap showed nothing.

All three tests start the same way. They sign in through signIn, which sets the account and settles for a second so that "the home that signing in opens is out of the way". Out of the way is not the same as gone. Any dialog the home showed stays in ShadowDialog's list of shown dialogs, and any toast it raised stays in ShadowToast's record. The third test already says so: it takes a baseline of `ShadowDialog.getShownDialogs().size()` and notes "the home's own pop-ups, if any". The other two tests never apply that caution.

The sharpest case is the kid-switch test. After `driver.click("Amy")` it takes `ShadowDialog.getLatestDialog()` and treats it as the adult-password dialog. If the tap on the current kid opened nothing, the latest dialog is whatever was shown last, possibly one of the home's pop-ups. Then one of two things happens. If that pop-up lacks `dialog_right_btn`, the test dies with a NullPointerException that says nothing about the kid chooser. If it uses the same shared dialog layout, the enabled and disabled checks run against the wrong dialog. The second outcome is the worse one, because the assertions still look meaningful.

The toast checks have a milder form of the same problem. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown, not one shown by the click. If "检查更新" raised no toast at all, the assertion would compare against a stale text. It would most likely fail, but it would report the wrong toast instead of reporting that none was shown. In the kid test the "密码错误" check has the same shape, and so does the logout toast, which follows a toast shown earlier in the same test.

The logout flow has a gap of its own. The comment says logout asks for confirmation and signs out only after "确定". The test clicks "退出登录" and then "确定", but it never checks that a new dialog appeared or that the account was still signed in while the dialog was up. If the home left a dialog open that also has a "确定" button, `driver.click("确定")` could land there. The test could also pass if logout signed out at once and showed no confirmation.

The approach the third test already uses is the right one: count before the action and read only what came after. I want this in one place, so I plan two small private helpers next to signIn. The first takes a toast count taken before the action. It asserts that `ShadowToast.shownToastCount()` has grown past it, with a message naming the action, and then returns the latest toast's text. The second takes a dialog count. It asserts that `ShadowDialog.getShownDialogs()` holds exactly one more dialog than before and returns that dialog, which is `shown.get(before)` because the list is kept in show order. Returning the element at the old size, instead of calling getLatestDialog, makes the link between baseline and result explicit. The list's type is `List<Dialog>`, so `java.util.List` needs importing. I put it in its own group after the Robolectric imports.

I considered simply calling `ShadowToast.reset()` or clearing the shown dialogs before each action. That would throw away the home's state and break the third test's logic, which depends on the shown list as it stands. A baseline count keeps everything and works the same way in all three tests. I also considered asserting the new dialog's class or title, but the tests do not know those, and the layout ids already checked in the kid test are enough once the dialog is known to be new.

In the settings test, the toast baseline goes just before the `try` around the "检查更新" click. The assertion after the restore then reads `toastSince(toasts, "检查更新")`. The restore of the stub's `version` in the finally block stays where it is, and the comment about checking after the restore still holds. For logout, I take a dialog baseline before "退出登录" and fetch the confirmation with the dialog helper. I then check that it is showing and that `KidsManager.INSTANCE.isLogin(false)` is still true, which is what the existing comment claims. After "确定" the test checks that the confirmation is no longer showing, that the account is signed out, and that a new toast reads "退出成功，请重新登录哦". The existing code already asserted the signed-out state right after `driver.click("确定")` with no settle, so the effects of that click are synchronous. Asserting the dismissal at the same point is consistent with that.

In the kid-switch test, the baseline goes immediately before `driver.click("Amy")`, and `adult` becomes the one dialog that tap showed. The checks that follow stay the same: the disabled button with an empty field, the enabled button after "000000", and the dialog staying open. The wrong-password toast gets a baseline taken just before the confirm button's `performClick`, so the "密码错误" check now demands a toast from that click. The correct-password branch and its wait for the new home activity stay as they are.

In the third test, the existing before-and-after counts become calls to the same helper. After the two quick taps, `dialogSince(before, ...)` requires exactly one new dialog and returns it, and the test asserts that it is showing. After the 600 ms pause, `dialogSince(before + 1, ...)` requires exactly one more. The expected totals are unchanged, before + 1 and then before + 2. The old `assertEquals` on the size is folded into the helper, with an action name in the message, and each new dialog must also be showing. No check is loosened.

Consider what each version does with a concrete case. Suppose signIn leaves one home pop-up in the list and tapping Amy fails to open the password dialog. Today, `getLatestDialog()` returns the home pop-up. If that pop-up is showing and uses the shared layout, `adult.isShowing()` passes and the button checks run against the wrong view. With the change, the shown list still has size 1 against a baseline of 1. The helper fails with "dialogs shown by tapping Amy expected:<2> but was:<1>", which points straight at the tap.

Now suppose "检查更新" shows its toast correctly after the home raised, say, two toasts. The baseline is 2, the count becomes 3, the helper passes, and the returned text is "当前已经是最新版本了哦~", the same outcome as today. If the check raised nothing, the count stays at 2. The failure would read "no toast after 检查更新" instead of a string mismatch against some unrelated text. Passing runs behave exactly as before, and failing runs now name the missing toast or dialog.

There are two edge cases. A single action might show two dialogs, for example a confirmation plus a progress dialog. The exact-one rule in the dialog helper would then fail. For the logout confirmation and the password dialog that is the behaviour the tests describe, and the third test already demanded exact counts. The toast helper only needs the count to have grown, since a screen may legitimately toast more than once, and the latest text is what the tests have always read. I also mend signIn's comment so it says that the home's toasts and pop-ups remain in the shadows' lists and that the tests count those lists before each action.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import apphost.AppDriver;
 import kids.KidsManager;
 import router.RouterHelper2;
@@ -54,11 +56,33 @@
 
     /**
      * Sets the account directly instead of going through a login screen, then waits so the home
-     * that signing in opens is out of the way.
+     * that signing in opens is out of the way. The home's toasts and pop-ups stay in the shadows'
+     * lists, so the tests count those lists before an action and read only what came after it.
      */
     private static void signIn() {
         AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson(ACCOUNT, AccountInfo.class));
         new AppDriver().settle(1000); // signing in opens the home first
+    }
+
+    /**
+     * Returns the text of the latest toast, after checking that at least one toast was shown since
+     * the count {@code before} was taken. The home opened by signIn may toast on its own, so the
+     * latest toast alone doesn't prove that the action under test showed one.
+     */
+    private static String toastSince(int before, String action) {
+        assertTrue("no toast after " + action, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the one dialog shown since the count {@code before} was taken, failing if the action
+     * showed none or more than one. The home's own pop-ups stay in the shown list, so the latest
+     * dialog is the action's own only when the count grew by exactly one.
+     */
+    private static Dialog dialogSince(int before, String action) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown by " + action, before + 1, shown.size());
+        return shown.get(before);
     }
 
     /** P4-02: checking for an update when the app is current says so; logout signs out. */
@@ -75,6 +99,8 @@
         // finally block. Otherwise a failed click would leave "1" for later tests.
         JsonElement offered = upgrade.get("version");
         upgrade.addProperty("version", "1");
+        // Counted before the click so that only a toast the update check shows is read below.
+        int toasts = ShadowToast.shownToastCount();
         try {
             assertTrue(driver.click("检查更新"));
             driver.settle(1000);
@@ -83,13 +109,21 @@
         }
         // The toast is checked after the restore; it was shown during the click, while the offer
         // matched the installed version.
-        assertEquals("当前已经是最新版本了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已经是最新版本了哦~", toastSince(toasts, "检查更新"));
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertTrue(driver.click("退出登录"));
         // Logout asks for confirmation first, and the account is signed out only after "确定".
+        // The confirmation must be a new dialog, so "确定" can't belong to a pop-up the home left
+        // open, and the account is still signed in while it shows.
+        Dialog confirm = dialogSince(dialogs, "退出登录");
+        assertTrue(confirm.isShowing());
+        assertTrue(KidsManager.INSTANCE.isLogin(false));
+        toasts = ShadowToast.shownToastCount();
         assertTrue(driver.click("确定"));
+        assertFalse(confirm.isShowing());
         assertFalse(KidsManager.INSTANCE.isLogin(false));
-        assertEquals("退出成功，请重新登录哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("退出成功，请重新登录哦", toastSince(toasts, "确定"));
     }
 
     /** P4-05, P11-13: tapping the current kid asks the adult password; empty or wrong is refused. */
@@ -105,8 +139,11 @@
         StartActivityUtils.enterHomeOrKid(RuntimeEnvironment.getApplication(), true, null);
         driver.settle(1500);
         assertEquals(ChangeKidActivity.class, driver.top().getClass());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertTrue(driver.click("Amy"));
-        Dialog adult = ShadowDialog.getLatestDialog();
+        // The home opened by signIn may have pop-ups of its own, so the password dialog is the one
+        // this tap showed, not simply the latest dialog.
+        Dialog adult = dialogSince(dialogs, "tapping Amy");
         assertTrue(adult.isShowing());
         // The confirm button stays disabled while the password field is empty, so an empty
         // password can't be submitted.
@@ -117,10 +154,11 @@
         // toast is shown.
         password.setText("000000");
         assertTrue(adult.findViewById(R.id.dialog_right_btn).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         adult.findViewById(R.id.dialog_right_btn).performClick();
         driver.settle(1000);
         assertTrue(adult.isShowing());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", toastSince(toasts, "a wrong password"));
 
         password.setText("123456");
         adult.findViewById(R.id.dialog_right_btn).performClick();
@@ -141,15 +179,18 @@
         // Dialogs may already be showing, so counts below are relative to this baseline.
         int before = ShadowDialog.getShownDialogs().size(); // the home's own pop-ups, if any
         logout.performClick();
-        // Two taps within the same instant must open only one dialog, so the count grows by one.
+        // Two taps within the same instant must open only one dialog, so the count grows by one
+        // and that one dialog is showing.
         logout.performClick();
         driver.settle(100);
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog first = dialogSince(before, "two quick taps");
+        assertTrue(first.isShowing());
         // 600 ms is past the 500 ms window, so the third tap counts again and the total becomes
-        // before + 2.
+        // before + 2, with the new dialog showing as well.
         Thread.sleep(600);
         logout.performClick();
         driver.settle(100);
-        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        Dialog second = dialogSince(before + 1, "a tap after 600 ms");
+        assertTrue(second.isShowing());
     }
 }
